After a registration that still needs a login, the confirmation notice shows only a fixed text and never says which address the account belongs to. Someone who used a social login, or mistyped, cannot tell. Have the notice also show the registered address when it is known.

When a RegistrationResponse says a login is required, the handler reads the address from the reply into registrationEmail, passes it to switchToLogin with the typed credentials, and then shows a NotificationDialog. The dialog text is only R.string.hub_register_confirmation, so the address is in hand before the page switch but never reaches the notice. After a social login the user has probably typed no email on this page, which makes the reply the only place it can come from.

I want the notice to use the reply's address and not getVerifiedEmail(). The typed field may be empty or may differ from what was registered, and the reply is what the login page already receives. A format placeholder in the string resource would be the other route, but it would touch every translation and would read badly when no address comes back. Putting the address below the existing text leaves the wording alone and works in any language. I put this in a small helper, so the event handler keeps its shape.

If the reply carries me@home, the dialog today gets just the resource text; afterwards it gets that text, an empty line, and me@home. If the reply has a null or empty email, the result is the plain resource text in both cases, so no dangling blank lines and no literal "null" appear. I rely on Toolkit.isNotEmpty for that check and expect it to accept null. The page switch still happens before the notice, and a missing context still skips the notice altogether.

The dialog probably renders its message in an ordinary text view, where line breaks show as they are; that still has to be checked once on a narrow screen with a long address. A test should post a login-required reply with an address and expect both parts in the message, then one without an address and expect exactly the resource text. Any existing test that compares the whole notice would need the address added.

@@ -45,6 +45,20 @@
         if (parentFragment instanceof HubAccessFragment) {
             ((HubAccessFragment) parentFragment).switchToLogin(email, password, registrationEmail);
         }
+    }
+
+    /**
+     * The registered address goes below the confirmation text, because after a social login the
+     * user may never have typed one. Without an address the text stands alone.
+     */
+    private static String buildConfirmationMessage(Context context, String registrationEmail) {
+        String message = context.getString(R.string.hub_register_confirmation);
+
+        if (Toolkit.isNotEmpty(registrationEmail)) {
+            message += "\n\n" + registrationEmail;
+        }
+
+        return message;
     }
 
     public static HubRegistrationFragment newInstance() {
@@ -105,14 +119,15 @@
         dismissProgressDialog();
 
         // The account still needs a login: the page switches with the typed credentials plus the
-        // email from the reply, and the notice is skipped when the fragment has no context.
+        // email from the reply. The notice shows that same email, and is skipped when the fragment
+        // has no context.
         if (response.isLoginRequired()) {
             String registrationEmail = response.getEmail();
             switchToLogin(getVerifiedEmail(), getVerifiedPassword(), registrationEmail);
 
             Context context = getContext();
             if (context != null) {
-                String confirmationMessage = context.getString(R.string.hub_register_confirmation);
+                String confirmationMessage = buildConfirmationMessage(context, registrationEmail);
                 NotificationDialog.newInstance(confirmationMessage).show(this);
             }
         } else {
